When the manual admission action is disabled, the code that built it cannot tell why. A missing ManualDischarge permission and a citizen whose admission flags do not allow a manual admission both end up as the same "not enabled". These call for different explanations: one user needs other rights, the other is simply looking at a citizen in the wrong state. Let the action report which of the two conditions holds it back, or that nothing does. If the permission is missing, that is the answer, whatever the citizen's state. Label, enablement and existing construction must stay as they are.

The public constructor of CreateManualAdmissionAction passes two things to its superclass: the label resource and a single boolean. That boolean is the permission check joined by && to HospitalEncounterService.mayCreateManualAdmission(itemModel). The two answers exist only for the moment in which the expression is evaluated. Neither itemModel nor userAuthorizer goes into a field, so once construction is over nothing in the object can say which half was false.

Two example inputs show the loss. A user without ManualDischarge looking at a citizen who could be admitted gives false && (not evaluated), so super receives false. A user with the permission looking at a citizen whose flag model is refused gives true && false, so super again receives false. With the new lines the first case yields MISSING_PERMISSION and the second NOT_ADMISSIBLE, while super still receives false in both. When both checks pass, the value is AVAILABLE and super receives true, as it does now.

I want the reason as a value and not as text. Finished messages would need new resource keys, and those live outside this class; wording is also the business of whoever displays it. A small nested enum with three constants lets a caller choose a tooltip, hide the entry or do nothing. I include AVAILABLE as a constant of its own so that nobody has to interpret a null, and a switch over the result can cover every case.

The awkward part is that super has to come first in a constructor, so I cannot compute the reason into a local variable and then use it twice. The simple way round would be to call the check once in the super arguments and again when assigning the field. That doubles the calls to the authorizer and the service, and it leaves room for the enablement and the reported reason to disagree if the two evaluations ever differ. I prefer to have the public constructor delegate to a private one that takes the finished Availability. One evaluation then feeds both the boolean and the field.

Keeping itemModel and userAuthorizer in fields and working out the reason on request is the other obvious route. I decide against it because the enablement is fixed at construction. A reason computed later could say AVAILABLE for an action that was built disabled, which is worse than no answer. The reported value therefore describes the same moment as the enablement, and the comment on the accessor says so.

The order of the checks matters and has to survive. Today the && means mayCreateManualAdmission is not called for a user without the permission. The static helper tests the permission first and returns at once when it is missing, so that property holds. It also settles the case where both conditions fail: the answer is MISSING_PERMISSION. That is the sensible one to give, since a change in the citizen's state would not help such a user anyway.

For existing code nothing moves. The card view model for a citizen's hospital admissions builds this action with the eight-argument constructor, and that signature stays exactly as it is, so the call compiles and gives an action with the same label and the same enablement. The private constructor has seven parameters, so the two cannot be confused in overload resolution. The only shift inside construction is that the checks now run before the label is fetched and not after; both are probably plain lookups, so I do not expect anyone to notice.

The execute method does not need to know about any of this. It opens the dialog with its callback and the two date validators as before, and I do not add a check of the reason there: whether a disabled action can be executed is probably decided by EnablementPopupAction, and a second gate here would change behaviour that nobody asked to change. The class comment does need a word, because it describes the two checks and should mention that their outcome can now be read.

A test should pin down three constructions: permission missing, permission present with a refusing flag model, and both satisfied, each with the expected constant. The permission-missing case is best run with a flag model that would also be refused, so that the precedence is fixed and not accidental. It is also worth asserting that hasPermission is asked exactly once per construction, since that is the point of routing everything through the private constructor, and that the enablement agrees with the reported value in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Popup action that records a manual admission for a citizen. It is enabled only when the user
  * holds the ManualDischarge permission and HospitalEncounterService.mayCreateManualAdmission
- * accepts the citizen's admission flag model; both checks run once at construction. execute opens
+ * accepts the citizen's admission flag model; both checks run once at construction, and
+ * getAvailability tells which of them, if any, keeps the action disabled. execute opens
  * the manual admission dialog; when the user confirms, the returned ManualAdmissionInfo goes to an
  * AbstractCitizenAdmissionTask. That task calls the admission service and then posts a toolbar
  * update for the citizen.
@@ -27,24 +28,50 @@
 
 public class CreateManualAdmissionAction extends EnablementPopupAction {
 
+    /**
+     * Outcome of the checks that decide whether the action is enabled.
+     */
+    public enum Availability {
+        /** Both checks passed, the action is enabled. */
+        AVAILABLE,
+        /** The user does not hold the ManualDischarge permission. */
+        MISSING_PERMISSION,
+        /** The user holds the permission, but the citizen's admission flags rule out a manual admission. */
+        NOT_ADMISSIBLE
+    }
+
     private final ResourceManager resourceManager;
     private final AdmissionService admissionService;
     private final DialogService dialogService;
     private final Reference<CuraCitizen> citizenReference;
     private final AsyncExecutor asyncExecutor;
     private final CuraBus curaBus;
+    private final Availability availability;
 
     public CreateManualAdmissionAction(ResourceManager resourceManager, AdmissionService admissionService, DialogService dialogService, CitizenAdmissionFlagModel itemModel, Reference<CuraCitizen> citizenReference, AsyncExecutor asyncExecutor, CuraBus curaBus, UserAuthorizer userAuthorizer) {
-        // The && short-circuits, so mayCreateManualAdmission is not called for a user without the
-        // permission, and the action is disabled.
-        super(resourceManager.getResource("create_manual_admission"),
-                userAuthorizer.hasPermission(CuraPermissions.ManualDischarge) && HospitalEncounterService.mayCreateManualAdmission(itemModel));
+        this(resourceManager, admissionService, dialogService, citizenReference, asyncExecutor, curaBus,
+                determineAvailability(itemModel, userAuthorizer));
+    }
+
+    // Takes the outcome of the checks ready-made, so that the enablement passed to super and the
+    // reason kept in the field come from one and the same evaluation.
+    private CreateManualAdmissionAction(ResourceManager resourceManager, AdmissionService admissionService, DialogService dialogService, Reference<CuraCitizen> citizenReference, AsyncExecutor asyncExecutor, CuraBus curaBus, Availability availability) {
+        super(resourceManager.getResource("create_manual_admission"), availability == Availability.AVAILABLE);
         this.resourceManager = resourceManager;
         this.admissionService = admissionService;
         this.dialogService = dialogService;
         this.citizenReference = citizenReference;
         this.asyncExecutor = asyncExecutor;
         this.curaBus = curaBus;
+        this.availability = availability;
+    }
+
+    /**
+     * Tells why the action is disabled, or that it is enabled. The value is determined at
+     * construction, together with the enablement, and does not change afterwards.
+     */
+    public Availability getAvailability() {
+        return availability;
     }
 
     @Override
@@ -71,4 +98,13 @@
                 }, new ValueViewModelMandatoryDate(resourceManager), new NotFutureValueViewModelDateValidation(resourceManager));
 
     }
+
+    private static Availability determineAvailability(CitizenAdmissionFlagModel itemModel, UserAuthorizer userAuthorizer) {
+        // The permission comes first: mayCreateManualAdmission is not called for a user without
+        // it, and the missing permission is reported whatever the citizen's state.
+        if (!userAuthorizer.hasPermission(CuraPermissions.ManualDischarge)) {
+            return Availability.MISSING_PERMISSION;
+        }
+        return HospitalEncounterService.mayCreateManualAdmission(itemModel) ? Availability.AVAILABLE : Availability.NOT_ADMISSIBLE;
+    }
 }
